Radix numbers are accepted too loosely. The form is base#digits with both parts unsigned, yet a sign slips through. "16#+FF" is pushed as 255 and "16#-0" as 0, and a plus before the base, as in "+16#FF", is taken as well. Such text should be treated like any other malformed radix number: the failure state follows and nothing is pushed. Text that has no '#' at all should end the same way instead of throwing. Every unsigned number with a base from 2 to 36 and a value that fits 32 bits must keep giving the integer it gives today.

Today the state gathers the whole token in a TextBuffer seeded with initialText, and only when the terminating byte arrives does toNumber cut the text at '#' and convert both halves. The base goes through Integer.parseInt and the digits through Long.parseLong. Both are general-purpose parsers for signed numbers, and that is the root of the trouble: their grammar is wider than base#digits, and the range checks here narrow it only in part afterwards.

The existing comment shows that minus was considered: it says digits with a leading minus give a negative value, which the range check refuses. That holds for "16#-1", where the value is -1. It does not hold for "16#-0", because Long.parseLong turns "-0" into plain 0, and 0 passes the check. A leading plus is not considered at all. On the base side, -16 falls below 2 and is refused, but "+16" parses to 16 and goes through.

Take "16#+FF" under the present lines. The hash is at index 2, the base text "16" gives radix 16, and the digit text "+FF" parses to 255, so a PsInteger of 255 is returned. I want this text to give null, so that the existing null check starts the FailureToken built with true. "16#FF" has to go on giving 255.

The smallest remedy is a test for '+' and '-' at the start of each half before calling the library parsers. I decide against it because it leaves the accepted form defined by what two signed parsers take minus a few exceptions, with the refusals split between range checks, the special test and a caught NumberFormatException. The form is short enough to state directly: decimal digits, one '#', then at least one digit valid in that base. A digit-by-digit conversion says exactly that, and it makes both the text buffer and the exception handling unnecessary.

So I let a small private helper, RadixValue, take one character at a time. It starts with radix 10 and accumulates the base. At the first '#' it requires the accumulated value to be between 2 and 36, makes that value the radix and starts again from zero. Every other character goes through Character.digit, which returns -1 for a sign whatever the radix is, so signs need no case of their own. With the new lines "16#+FF" reaches radix 16, meets '+', gets -1 and becomes invalid for good. The two F digits that follow cannot repair it, because validity is only ever combined with &=. The result is null.

For "16#FF" the helper reads 1 and then 6 for a base of 16, resets at the '#', and goes from 15 to 255. For "16#FFFFFFFF" it reaches 4294967295, which still equals the limit 0xFFFFFFFFL, and the cast to int gives -1 as it does now. One more digit, as in "16#100000000", makes 4294967296 and is refused, again as today. The largest value that can still be valid, multiplied by 36, is far from the limit of a long, so the check always sees the true product on the step that first exceeds 32 bits. After that the long may wrap on very long input, but the number is already invalid and stays so.

The remaining malformed cases keep their outcome. "1#0" and "37#0" fail the base range, and "#0" leaves the base at 0 and fails the same test. "16#" has no digit behind the hash; today Long.parseLong throws on the empty string, and digitRead now covers it. A second '#', as in "16#F#F", is no digit in any radix and is refused. Leading zeros on either side are harmless, since they add nothing to the value.

One case changes beyond signs. If the text holds no '#', indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. In the new form digitRead can only become true after a '#', so such text yields null and takes the normal failure path. NumberToken creates this state from the characters it has collected, which should already include the '#', so this probably never arises there.

The helper is created inside parse rather than kept in fields of the state, just as the buffer is local now, so a run starts clean. The characters in initialText pass through the same accept method as the bytes that follow, which means it does not matter how far NumberToken has read. I also do not stop at the first bad character. The loop keeps reading until the terminating byte, so a malformed number consumes the same input as it does now. The header comment and the class description should say that characters are checked as they come and that neither part may be signed.

A test should pin "16#+FF", "16#-0" and "+16#FF" as failures that push nothing, along with text lacking a '#'. Beside those I want "8#777" at 511, "36#Z" at 35, "16#80000000" at Integer.MIN_VALUE, "16#FFFFFFFF" at -1, and "16#100000000", "16#", "1#0" and "37#0" refused. One case should also check that the input position after a malformed number lies just behind its terminating byte.

@@ -1,6 +1,6 @@
 /*
- * Collects the rest of a radix number after the characters NumberToken already read, converts the
- * whole text and pushes the integer onto the parser. The byte that ends the number is consumed
+ * Reads a radix number one character at a time, starting with those NumberToken already read,
+ * and pushes the integer onto the parser. The byte that ends the number is consumed
  * here and chooses the next state: a delimiter is handed on as text, '>' goes to GreaterThanToken
  * and white space to PsExecutionCallback. Text that is no valid radix number gives a FailureToken
  * built with true, and nothing is pushed.
@@ -10,11 +10,10 @@
 import com.aspose.cad.internal.core.CharUtils;
 import com.aspose.cad.internal.postscript.PostScriptObject;
 import com.aspose.cad.internal.postscript.PsInteger;
-import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.type1Fonts.Type1FontParser;
 
 /**
- * Reads a radix number base#digits such as "16#FF" or "8#777" (base 2 to 36), whose base and '#' NumberToken hands over, and pushes it as a PsInteger.
+ * Reads a radix number base#digits such as "16#FF" or "8#777" (base 2 to 36, neither part signed), whose base and '#' NumberToken hands over, and pushes it as a PsInteger.
  */
 public class RadixNumberState extends ParserState {
     private final String initialText;
@@ -31,13 +30,16 @@
 
     @Override
     public void parse() {
-        final TextBuffer sb = new TextBuffer(initialText);
+        final RadixValue radixValue = new RadixValue();
+        for (int i = 0; i < initialText.length(); i++) {
+            radixValue.accept(initialText.charAt(i));
+        }
         while (true) {
             final int value = getParser().readNextByte();
             // The number ends where NumberToken's integers end: at white space, a delimiter, '>'
             // or the end of input, and the state after it is chosen the same way.
             if (value == -1 || value == '>' || getParser().isNewline(value) || getParser().isSpace(value) || getParser().isDelimiter(value)) {
-                PostScriptObject number = toNumber(sb.toString());
+                PostScriptObject number = radixValue.toInteger();
                 // Checked before anything is pushed, so a bad number leaves nothing behind.
                 if (number == null) {
                     getParser().beginCommand(new FailureToken(getParser(), true));
@@ -57,35 +59,43 @@
                 }
                 return;
             }
-            sb.append((char)value);
+            radixValue.accept((char)value);
         }
     }
 
     /**
-     * The integer value of the text, or null when it is no radix number. The digits are read as
-     * an unsigned 32-bit value, so "16#FFFFFFFF" gives -1.
+     * Converts base#digits as the characters arrive; once invalid, it stays invalid. The digits
+     * are read as an unsigned 32-bit value, so "16#FFFFFFFF" gives -1.
      */
-    private static PostScriptObject toNumber(String text) {
-        int hash = text.indexOf('#');
-        try {
-            // Example: "8#777" gives radix 8 and digits 777, which parse to 511, while "1#0" and
-            // "37#0" fall outside 2 to 36 and give null. A base that is not a number, or a digit
-            // invalid in the radix, throws NumberFormatException, which is caught below.
-            int radix = Integer.parseInt(text.substring(0, hash));
-            if (radix < 2 || radix > 36) {
-                return null;
+    private static final class RadixValue {
+        // Ten while the base is read, then the base itself.
+        private int radix = 10;
+        private long value;
+        private boolean baseRead;
+        private boolean digitRead;
+        private boolean valid = true;
+
+        void accept(char c) {
+            if (c == '#' && !baseRead) {
+                // "1#0" and "37#0" fall outside 2 to 36, and "#0" leaves the base at 0.
+                valid &= value >= 2 && value <= 36;
+                radix = (int) value;
+                value = 0;
+                baseRead = true;
+                return;
             }
-            // Parsed as a long so that every unsigned 32-bit value fits; digits with a leading
-            // minus give a negative value, which the check below refuses.
-            long value = Long.parseLong(text.substring(hash + 1), radix);
-            if (value < 0 || value > 0xFFFFFFFFL) {
-                return null;
-            }
+            // A sign is no digit in any radix, so "16#+FF" and "+16#FF" are refused here.
+            final int digit = Character.digit(c, radix);
+            value = value * radix + digit;
+            valid &= digit >= 0 && value <= 0xFFFFFFFFL;
+            digitRead = baseRead;
+        }
+
+        /** The integer, or null when the characters are no radix number. */
+        PostScriptObject toInteger() {
             // Values above Integer.MAX_VALUE wrap into negatives through the int cast, so
             // 16#80000000 gives Integer.MIN_VALUE.
-            return new PsInteger((int) value);
-        } catch (NumberFormatException ex) {
-            return null;
+            return valid && digitRead ? new PsInteger((int) value) : null;
         }
     }
 }
